Clearing the city search box does not clear the search. With data loaded, an empty query is ignored, so the matches for the last text stay on screen. A query of only spaces runs as a real search, and a trailing space can stop a query from matching. The "no result" label is never updated after a search, so a search that finds nothing looks the same as an empty list. Clearing the box should empty the results and hide that label. Blank input should count as cleared, and surrounding spaces should be ignored. A search that finds nothing should show the label. When data is bound again, the latest query should be used, not the first one.

Today the fragment gets its input from two calls. bindDatas swaps in the full list and, if mQueryText is non-null, runs the filter with it. bindQueryText stores the lowercased text in mQueryText only while allList is null or empty. Once data is present it runs the filter only when TextUtils.isEmpty(queryText) is false. Any other input is dropped, and the comment admits that the previous results stay.

That one rule causes most of the trouble. Say the user types "pek", gets the Beijing airport results, and then deletes the text. The host activities forward each query through bindQueryText, so the fragment gets "". Data is present and the string is empty, so nothing happens. serachList still holds the PEK matches and the adapter keeps showing them under an empty box. Nothing in the fragment can empty the list except a filter run whose results are empty.

The second problem is whitespace. TextUtils.isEmpty("  ") is false, so a query of two spaces goes to the Filter. performFiltering then runs contains("  ") against names, pinyin, codes and airport names. Whatever it returns has nothing to do with what the user meant. A query of "beijing " with a trailing space only matches fields that actually contain "beijing " with the space. So a stray space can hide the very city being typed.

The third problem is the label. showResult exists and switches tvNoResult between VISIBLE and INVISIBLE. publishResults refills serachList, calls adapter.setItems and expandGroup, but never calls showResult. So a search that matches nothing does not reliably show the "no result" text from the filtering path.

The fourth problem is how mQueryText is remembered. It is written only while no data is bound and is never cleared, as its field comment says. If the first query arrives early as "bj", then "sha" is typed after data exists, and bindDatas is called again, the replay uses "bj". The user's current text is "sha".

I want one notion of "the current query", kept in mQueryText and updated on every bindQueryText call. It should be trimmed and lowercased, with "" meaning the box was cleared. null keeps its existing meaning of "no query has arrived yet", and bindDatas already relies on that check. A small private static normalizeQuery turns null into "" and otherwise returns queryText.trim().toLowerCase(). Trimming only removes the ends, so "san francisco" keeps its inner space, while "  " becomes empty and "beijing " becomes "beijing". Null input used to throw on toLowerCase when no data was bound. Now it is treated like a cleared box, which is the only sensible reading.

bindQueryText then stores the normalized query first. If it is empty, it calls a new clearResults and returns. Otherwise it filters when allList has data, and leaves the query waiting for bindDatas when it does not. bindDatas still returns early on a null mQueryText. On an empty one it calls clearResults, and otherwise it filters with mQueryText exactly as before. I keep that last branch unconditional, without adding a guard on allList. Binding an empty list with a pending query behaves as it does today, and this change has no business altering that.

clearResults empties serachList in place, because the adapter holds that instance and publishResults already relies on in-place refills. It then calls adapter.setItems with the list and the current, empty query, and sets tvNoResult to INVISIBLE. A cleared box is not a search that found nothing, so calling showResult(0) would be wrong: it would show the label. The activities create the fragment, then call setCallBackListener, bindDatas and bindQueryText, possibly before the view exists. So adapter may still be null when a clear arrives. In that case clearResults stops after emptying the list. The adapter is built over serachList later anyway, so it starts out empty. tvNoResult is bound in the same initWidget step, so the same early return covers it.

An alternative the code suggests is to let an empty query go through the Filter and make performFiltering return nothing. I reject it. It would scan every city and airport only to produce an empty list, and the empty result would reach publishResults. Then the new showResult call there would show "no result" for a cleared box. Clearing directly is cheaper and keeps the two meanings apart.

Clearing directly creates a race. A filter for "pek" can still be running on the Filter's worker thread when the box is cleared. Its results would be published afterwards and bring the old matches back. Android only discards pending requests when a newer filter call arrives, and a clear makes no filter call. So publishResults now starts by comparing its constraint with mQueryText using TextUtils.equals. If they differ, the results belong to a query that is no longer current, and it returns without touching the list. Both filter calls pass mQueryText itself, so a current run always matches. A slow run for an older query also gets dropped now when a newer one is queued. That is correct, since its results would be overwritten anyway. After the refill, setItems and expandGroup, publishResults calls showResult(serachList.size()). An empty result shows the label and a non-empty one hides it. When values is null, serachList is left empty and the label shows, which also fits.

Two examples. With data bound and "pek" showing results, bindQueryText("") currently does nothing and the PEK rows remain. Under the new lines, mQueryText becomes "", serachList is emptied, the adapter gets the empty list and tvNoResult becomes INVISIBLE. For bindQueryText("  "), the current code filters with "  ". Under the new lines it is the same clear as "". For the replay case, suppose "BJ" arrives before data and then "sha" arrives after. The current code keeps mQueryText at "bj", and a later bindDatas filters with "bj". The new code holds "sha" and replays that.

Several comments become false and have to be mended. The class header should say that a cleared query empties the results. The mQueryText field comment claims the value is saved only while no data is bound and never cleared. The bindDatas and bindQueryText comments describe the old ignore rule. The publishResults comment needs the stale-result rule. The showResult doc should mention that it now runs after every filter. Callers notice three things: results and the label clear on an empty or blank query, the label now reacts to searches, and rebinding data uses the latest query.

Tests should pin these down. An empty or blank query after a successful search leaves the adapter empty and the label invisible. A search with no matches makes the label visible. A query with surrounding spaces matches the same rows as the trimmed one. A publish whose constraint differs from the latest query leaves the list untouched. bindDatas after two queries filters with the second. Clearing before initWidget must not throw, and the adapter created later must start empty.

@@ -1,7 +1,9 @@
 /*
  * Searches a city list for typed text and shows the matches in an ExpandableListView, with cities
  * as groups and airports as children. bindDatas supplies the full list and bindQueryText the text;
- * whichever arrives second starts the Filter. The Filter builds results in performFiltering and
+ * whichever arrives second starts the Filter. A cleared or blank query empties the results instead
+ * of searching, and each finished search updates the no-result label. The Filter builds results in
+ * performFiltering and
  * copies them into serachList, the list the adapter was created with. Matches come from the
  * province entries of the first list item, each city's names, pinyin and value, and each airport's
  * names and codes. A city matched only through its airports yields one result per matched airport.
@@ -52,8 +54,9 @@
      */
     private List<CityItem> serachList = new ArrayList<>();
     /**
-     * Lowercased query saved while no data is bound, so that bindDatas can replay it. It is never
-     * cleared, so every later bindDatas filters again with it.
+     * The latest query, trimmed and lowercased, saved on every bindQueryText call so that bindDatas
+     * can replay it. An empty string means the search box was cleared; null means no query has come
+     * in yet.
      */
     private String mQueryText;
     /**
@@ -101,27 +104,58 @@
     }
 
     public void bindDatas(List<CityItem> allList) {
-        // Replaces the reference and, if a query arrived earlier, runs it now. A null mQueryText
-        // means no query has come in yet.
+        // Replaces the reference and replays the latest query. A null mQueryText means no query has
+        // come in yet, and an empty one means the search box was cleared, so the results are emptied.
         this.allList = allList;
-        if (mQueryText != null) {
+        if (mQueryText == null) {
+            return;
+        }
+        if (mQueryText.isEmpty()) {
+            clearResults();
+        } else {
             getFilter().filter(mQueryText);
         }
     }
 
     /**
-     * A null or empty list means the data is not there yet, so the lowercased query is kept for
-     * bindDatas.
-     * With data present, an empty query is ignored and the previous results stay.
+     * Saves the query, trimmed and lowercased, for bindDatas to replay. A null, empty or blank query
+     * clears the results and hides the no-result label. Otherwise, with no data yet (a null or empty
+     * list), the query only waits for bindDatas; with data present it filters right away.
      */
     public void bindQueryText(String queryText) {
-        if (CollectionUtils.isEmpty(allList)) {
-            mQueryText = queryText.toLowerCase();
+        mQueryText = normalizeQuery(queryText);
+        if (mQueryText.isEmpty()) {
+            clearResults();
             return;
         }
-        if (!TextUtils.isEmpty(queryText)) {
-            getFilter().filter(queryText.toLowerCase());
-        }
+        if (!CollectionUtils.isEmpty(allList)) {
+            getFilter().filter(mQueryText);
+        }
+    }
+
+    /**
+     * Returns an empty string for a null query, and the trimmed, lowercased text otherwise, so a
+     * blank query counts as a cleared one.
+     */
+    private static String normalizeQuery(String queryText) {
+        if (queryText == null) {
+            return "";
+        }
+        return queryText.trim().toLowerCase();
+    }
+
+    /**
+     * Empties the results the adapter shows and hides the no-result label, since a cleared box is
+     * not a search that found nothing. Before initWidget only the list is emptied; the adapter is
+     * created over that same list later.
+     */
+    private void clearResults() {
+        serachList.clear();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(serachList, mQueryText);
+        tvNoResult.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -235,8 +269,12 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Runs on the UI thread. Refills serachList in place, and leaves it empty when
-                // values is null.
+                // Runs on the UI thread. Results for a query that is no longer the latest one, such
+                // as a search still running when the box was cleared, are dropped.
+                if (!TextUtils.equals(constraint, mQueryText)) {
+                    return;
+                }
+                // Refills serachList in place, and leaves it empty when values is null.
                 List<CityItem> list = (List<CityItem>) filterResults.values;
                 serachList.clear();
                 if (list != null) {
@@ -245,6 +283,8 @@
                 adapter.setItems(serachList, constraint.toString());
                 // Runs after setItems, so the indexes it uses match the new groups.
                 expandGroup();
+                // Shows the no-result label when the search matched nothing, hides it otherwise.
+                showResult(serachList.size());
             }
         });
     }
@@ -257,7 +297,8 @@
     }
 
     /**
-     * INVISIBLE keeps the label's layout space even when results exist.
+     * Called after every finished search with the number of results. INVISIBLE keeps the label's
+     * layout space even when results exist.
      */
     @Override
     public void showResult(int resultSize) {
